The level list's header shows the user's progress, but it only picks up new values from the view model when its row is bound again. When progress changes while the screen is open, the adapter offers no way to say that only the progress is out of date. Callers have to refresh the whole list or work out the header's position themselves. Let callers ask the adapter to refresh just the header's progress in place, leaving the level rows and the header's help handler alone. Ordinary binding must keep working as it does today.

The adapter takes everything it shows from the view model at bind time. For a GameLevelViewHolder, onBindViewHolder sets the help click handler and then, if viewModel.levelExperience has a value, passes userInfo, the remaining gold as text and the level percentage to bindUserLevel. That happens once per bind. If levelExperience changes afterwards, nothing in this code reaches the header already on screen, so it keeps the old numbers until something causes another bind.

A caller can force that bind today, but only with the generic RecyclerView notifications. notifyDataSetChanged marks every row as stale, although the level rows take nothing from levelExperience. notifyItemChanged with a bare position is narrower, but the caller then has to know which entry produces the header, and that rule belongs to the adapter: the header is whatever entry has view type VIEW_TYPE_GAME_LEVEL. A bare item change also lets the default item animator cross-fade the row between two holders, which is a poor effect for a number ticking over.

I therefore want the adapter to own this operation. A public refreshHeaderProgress walks the positions, picks those whose getItemViewType is VIEW_TYPE_GAME_LEVEL, and calls notifyItemChanged for them with a private payload object. With a payload present, the default animator normally reuses the existing holder, so the text and percentage change in place. The alternative is to keep a reference to the bound header view and call bindUserLevel on it directly. I reject that, because the adapter would have to track recycling itself, and RecyclerView already does that through notifications.

The receiving side is an override of the three-argument onBindViewHolder. If the holder is a GameLevelViewHolder and the payload list is non-empty and holds only PAYLOAD_PROGRESS, it rebinds the progress and nothing else. Every other combination goes to super, which by default calls the two-argument version. Both routes need the same bindUserLevel call, so I move that call into a private bindHeaderProgress, which takes the header view. The full bind still sets the help handler first and then calls the helper, so its result and order stay as they are.

Take five entries with levels 1 to 5, where leftGoldNum is 300 at the first bind and later becomes 120. Under the present lines the header is bound with "300" and stays there; a caller who uses notifyDataSetChanged to correct it also invalidates the four level rows. Under the new lines, refreshHeaderProgress sends one change notification, for position 0, and the header is bound again with "120". Positions 1 to 4 get no notification. The same call on an empty list loops zero times and sends nothing.

The null case needs some care. When levelExperience.value is null, the present code skips bindUserLevel, and its comment says that the header keeps its unbound defaults. That wording fits a fresh view, but a progress refresh lands on a header that may already show numbers. Skipping the call then leaves those numbers in place. I keep that behaviour, since there is nothing to pass to bindUserLevel, and reword the comment so that it is true for both routes.

Payloads can also be lost or merged, and both cases come out right. If the header is scrolled off when the refresh is requested, RecyclerView drops the payload and the header gets a full bind when it returns, which reads the current values anyway. If a plain item change arrives before the same layout pass, RecyclerView delivers an empty payload list, so the isNotEmpty check sends it to the full bind. Two refreshes in quick succession deliver the same object twice, which the all check accepts.

This operation does not announce changes to allLevels itself. If the list is replaced, the caller still has to send the usual notification for that, and the comment on the new function should say so. UserLevelFragment creates the adapter with its view model and sets the help listener; both of those keep compiling and behaving as before. It will probably want to call the new function wherever it observes levelExperience, but that is a separate step and I still have to check how it does that today.

A test should register an AdapterDataObserver and check that, for levels 1 to 5, refreshHeaderProgress reports exactly one changed item at position 0 with a non-null payload, and that an empty list reports nothing. A second test should bind a header, change levelExperience, rebind with the captured payload and check that the new values appear while the help icon still calls the listener. A third should bind the header with an empty payload list and confirm that both the handler and the progress are set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the view model's allLevels list, using each entry's level as its view
  * type: an entry with level 1 gets a full-width header showing the user's progress, and any other
  * level gets a LevelItemView row. Binding reads the view model's current values each time, so an
- * item shows whatever the view model holds when it is bound.
+ * item shows whatever the view model holds when it is bound. When only the user's progress has
+ * changed, refreshHeaderProgress updates the header in place without touching the level rows.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -25,10 +26,25 @@
 
     companion object {
         const val VIEW_TYPE_GAME_LEVEL = 1
+
+        /** Change payload for a header whose progress is stale but whose help handler is not. */
+        private val PAYLOAD_PROGRESS = Any()
     }
 
     override fun getItemCount(): Int {
         return viewModel.allLevels.value.size
+    }
+
+    /**
+     * Rebinds only the progress shown by the header, for use after the view model's
+     * levelExperience or userInfo changes. A change to allLevels still needs its own notification.
+     */
+    fun refreshHeaderProgress() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_GAME_LEVEL) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_GAME_LEVEL) {
@@ -54,14 +70,7 @@
                 setOnHelpClickListener {
                     helpClickListener?.invoke()
                 }
-                // With no levelExperience value yet, the header keeps its unbound defaults.
-                viewModel.levelExperience.value?.also { levelGoldProgress ->
-                    bindUserLevel(
-                        viewModel.userInfo,
-                        levelGoldProgress.leftGoldNum.toString(),
-                        levelGoldProgress.levelPercent,
-                    )
-                }
+                bindHeaderProgress(this)
             }
             Unit
         }
@@ -75,6 +84,31 @@
         else -> Unit
     }
 
+    /** A header with nothing but progress payloads skips the full bind; all else gets one. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (holder is GameLevelViewHolder && progressOnly) {
+            bindHeaderProgress(holder.itemView as UserLevelHeaderView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderProgress(header: UserLevelHeaderView) {
+        // With no levelExperience value, the header keeps what it shows: its defaults if unbound.
+        viewModel.levelExperience.value?.also { levelGoldProgress ->
+            header.bindUserLevel(
+                viewModel.userInfo,
+                levelGoldProgress.leftGoldNum.toString(),
+                levelGoldProgress.levelPercent,
+            )
+        }
+    }
+
     /**
      * An entry whose level is 1 yields VIEW_TYPE_GAME_LEVEL and so the header. Every entry must be
      * a LiteLevelState, or the cast throws.
